The checks for a bad mobile number and an empty amount are only tested on the ordinary transfer page. The DMR transfer page uses the same fields and button, but nothing shows that it rejects the same input or that a rejected attempt leaves both of the dealer's balances untouched. The same validation cases should cover both pages.

Today the validation test opens the ordinary payment page and types a nine-digit number, "900000000", with amount "100". It expects the toast "Invalid Mobile Number.". It then types a valid number with an empty amount and expects "Invalid Amount.". Finally it checks that the dealer's "Balance" is still "5000.00". The DMR page gets only the happy path. dmrTransferMovesTheDmrBalances drives it through the shared transfer helper, which uses the same et_mobile, et_amount and btn_paymenttransfer ids, so the form looks the same. Yet no test shows that the DMR fragment validates before it asks for confirmation or reaches the server. A regression there would go unnoticed, and a wrong DMR transfer costs real money.

I will move the typing, clicking and toast assertions into a private helper beside transfer. The helper should not open any page, so each test can pick its page first: openPayment for one, openDmrPayment for the other. Copying the eight lines into a second test would also work, but the helpers at the top of the class already share flows between both pages, and one shared routine keeps the two pages on the same messages. The balance assertions stay in the tests, because each page guards a different balance.

For the new DMR test I need the dealer's starting DMR balance. The DMR transfer test shows it: after moving 2500 the dealer has "17500.00", so the untouched value is "20000.00". The new test asserts that "BalanceDMR" is still "20000.00" after both rejected attempts. It also asserts that "Balance" is still "5000.00", since a DMR page wrongly debiting the main wallet is as bad as debiting the DMR one. The existing test keeps exactly the checks it has today, the two toasts and "5000.00", so nothing is loosened.

Take "900000000" with "100" as an example. On the payment page today it shows "Invalid Mobile Number." and the balance stays "5000.00", and the refactored test still asserts exactly that. On the DMR page the same input is currently unchecked. Under the new test it must give the same toast. After the empty-amount attempt it must give "Invalid Amount.", and the dealer must still hold "20000.00" DMR and "5000.00" main. Since the DMR fragment probably shares the payment fragment's validation, I expect the messages to match. If they differ, the new test shows it.

One edge case: the helper relies on the toast being read right after the click, with no confirmation dialog in between. The existing test already assumes this. If the DMR page opened its confirm dialog before validating, the toast assertion would fail, and that is the behaviour the test is meant to catch.

@@ -46,6 +46,18 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialog() != confirm && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
         return message(dialog());
+    }
+
+    // Tries a short number and an empty amount on the open transfer page
+    private void checkNumberAndAmount() {
+        typeIn(R.id.et_mobile, "900000000");
+        typeIn(R.id.et_amount, "100");
+        click(R.id.btn_paymenttransfer);
+        assertEquals("Invalid Mobile Number.", toast());
+        typeIn(R.id.et_mobile, "9000000002");
+        typeIn(R.id.et_amount, "");
+        click(R.id.btn_paymenttransfer);
+        assertEquals("Invalid Amount.", toast());
     }
 
     // Opens a downline list dialog and picks the row of the given number
@@ -143,14 +155,15 @@
     @Test
     public void transferChecksNumberAndAmount() throws Exception {
         openPayment();
-        typeIn(R.id.et_mobile, "900000000");
-        typeIn(R.id.et_amount, "100");
-        click(R.id.btn_paymenttransfer);
-        assertEquals("Invalid Mobile Number.", toast());
-        typeIn(R.id.et_mobile, "9000000002");
-        typeIn(R.id.et_amount, "");
-        click(R.id.btn_paymenttransfer);
-        assertEquals("Invalid Amount.", toast());
+        checkNumberAndAmount();
+        assertEquals("5000.00", balance(DEALER, DEALER_PIN, "Balance"));
+    }
+
+    @Test
+    public void dmrTransferChecksNumberAndAmount() throws Exception {
+        openDmrPayment();
+        checkNumberAndAmount();
+        assertEquals("20000.00", balance(DEALER, DEALER_PIN, "BalanceDMR"));
         assertEquals("5000.00", balance(DEALER, DEALER_PIN, "Balance"));
     }
 }
